The home screen's "last scan" line is worked out once, when the screen is resumed or a scan event arrives, and then never changes. If the user leaves the app on the home screen, a scan from 50 minutes ago still reads "just now" long after an hour has passed. In the same way, "23 hours ago" never turns into days or picks up the scan advice. While the home screen is in front, the last-scan text should keep itself current at about one-minute steps. It should stop updating while the screen is in the background, so nothing runs when no one can see it.

The last-scan text is only computed inside refreshProblemState, in its else branch. That branch reads lastAntivirusScan, subtracts it from System.currentTimeMillis() and picks one of three wordings. Over 24 * 60 * 60 * 1000 ms it gives a day count plus the advice string. Over 60 * 60 * 1000 ms it gives an hour count. Anything else gives main_just_now. A stored 0 gives main_advice_scan, and a negative value leaves the text alone. refreshProblemState is called from init, onResume and onMessageEvent for "RefreshMainDis" and "antivirus_scan_over". Nothing calls it on a clock, so the wording is frozen at whatever was true at the last resume or event.

The error grows with the time spent on the screen. Say a scan finished 50 minutes before the user returned. onResume computes about 3,000,000 ms, which is not over 3,600,000, so the text says "just now". If the user stays on the home screen for fifteen more minutes, the true elapsed time is 65 minutes, but nothing recomputes it, so it still says "just now". A scan from 23 h 30 min ago is worse: the text says "23 hours ago" and never reaches the days wording, which is also where the advice to scan again appears.

The fix is to recompute that text periodically while the activity is resumed. Minute resolution is enough, because the finest unit shown is an hour and "just now" covers everything below that. I start an Rx interval in onResume and stop it in onPause. The file already uses Observable.timer with compose(RxSchedulers.applySchedulers()) and an Action1<Long> to start the ring animation. That callback touches views, so applySchedulers probably delivers on the main thread, and the same pattern should be safe for setting text on lastScanTimeText.

I considered calling refreshProblemState from the tick. That would reread the problem count, toggle both layouts and reset the root background drawable every minute. Those parts cannot change on their own with time. They change through other screens and already reach this one through onResume or the EventBus messages. So I move the time-dependent block out of refreshProblemState into its own private method, updateLastScanText. refreshProblemState's else branch still sets the layouts and the blue background and then calls the new method, so its visible behaviour is the same. The tick calls only updateLastScanText, and only when noProblemLayout is visible. When the problem layout is showing, the last-scan line is hidden and is rewritten anyway on the next refreshProblemState that lands in the else branch.

I considered handing the interval to addSubscription as the other jobs do. Those jobs are meant to live until the activity goes away; BaseActivity probably clears its subscriptions at destroy. A ticker that must stop on every pause and restart on every resume does not fit that. Each resume would add another entry, and I would still need a handle to cancel it in onPause. So the activity keeps its own Subscription field, lastScanTicker, which needs an import of rx.Subscription. A start method first stops any ticker that is running, so a second onResume without a pause in between cannot leave two tickers going. A stop method unsubscribes if needed and clears the field. onPause runs before onDestroy, so stopping in onPause also covers teardown, and onDestroy needs no change.

I put the period in a constant, LAST_SCAN_REFRESH_MINUTES, set to 1. I use it for both the initial delay and the period of Observable.interval. There is no reason to fire right away, because onResume has just called refreshProblemState, which already wrote fresh text. The error callback prints the stack trace, as the list jobs in onResume do, rather than swallowing it like the animation timer. A failure here would silently stop the refresh, and a printed trace is the file's usual way of leaving evidence.

Here are the two earlier examples under the new code, assuming the scan was exactly 50 minutes before resume. Ticks arrive 1, 2, 3 … minutes after resume. At tick 10 the elapsed time is exactly 3,600,000 ms. The hour test is strict, so the text stays "just now". At tick 11 it is 3,660,000 ms, and the text becomes main_last_test followed by main_hours_ago formatted with "1". For the 23 h 30 min case, tick 30 gives exactly 86,400,000 ms, which fails the strict day test and still reads 24 hours. Tick 31 gives 86,460,000 ms, so days is 1 and the text gains the days wording and the advice string. In both cases the present code would keep the old text indefinitely.

The edge cases in the moved block keep their meaning, because I move it whole and only re-indent it. A stored 0 still gives the advice text on each tick. A negative stored value is still left alone, so a tick never overwrites it. A stored time in the future still makes dislong negative and falls through to "just now". If another screen writes a new lastAntivirusScan while this one is paused, onResume already picks it up through refreshProblemState. If the write happens while this screen is in front, the next tick picks it up within a minute even without an "antivirus_scan_over" message.

One more interaction matters: "Main_recreate" calls recreate(), which runs onPause before onDestroy and then a fresh onResume on the new instance. The old ticker is stopped in onPause, and the new instance starts its own, so a recreated activity never keeps an orphan ticker that touches stale views. The callback reads noProblemLayout and lastScanTimeText, which findViews sets in init. onResume always comes after init, so those fields are set before the first tick.

The class header comment describes what onResume does, so it has to mention the new refresh and that onPause stops it. I also give the extracted method a short comment saying who calls it and why. refreshProblemState's own comment still says zero or less shows the no-problem layout with last-scan text, and that remains true.

A test should pin down a few things with a controllable clock and a fake scheduler. First, a scan stored 59 minutes earlier reads "just now" at resume and the hour wording after two ticks. Second, the exact 60-minute and 24-hour boundaries stay on the lower wording until the following minute. Third, after onPause no further ticks change the text. Fourth, two resumes in a row produce one tick per minute, not two. Finally, while the problem count is positive, ticks leave lastScanTimeText unchanged.

Nothing that other classes rely on changes. The static lists, their loading in onResume and the PrefUtils flags stay as they are, as do refreshProblemState's public signature and the stored preferences.

@@ -2,8 +2,9 @@
  * Runs the app's home screen. It shows whether unresolved scan problems remain and how long ago
  * the last scan ran, sends taps on feature icons and drawer items to other activities, and fills
  * static app and path lists through Rx jobs. init registers for EventBus, looks up views and wires
- * listeners, starts two services and schedules the ring animation. onResume refreshes the status
- * and restarts both list loads, and onDestroy unregisters and releases the interstitial manager.
+ * listeners, starts two services and schedules the ring animation. onResume refreshes the status,
+ * starts a once-a-minute refresh of the last-scan text that onPause stops again, and restarts both
+ * list loads, and onDestroy unregisters and releases the interstitial manager.
  * Other screens share state with it through PrefUtils flags, which each load resets and then sets
  * true, and through the static lists.
  */
@@ -72,6 +73,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 @SuppressWarnings("deprecation")
@@ -147,6 +149,16 @@
     private PathRecordStore pathRecordStore= new PathRecordStore();
 
     /**
+     * How often, in minutes, the last-scan text is recomputed while the screen is resumed.
+     */
+    private static final long LAST_SCAN_REFRESH_MINUTES = 1;
+    /**
+     * Started in onResume and stopped in onPause. Kept apart from addSubscription because it has
+     * to be cancelled on every pause, not only at destroy.
+     */
+    private Subscription lastScanTicker;
+
+    /**
      * The battery drawer item gets its own listener here and is not handled by the onClick(View)
      * switch.
      */
@@ -168,6 +180,8 @@
         // Runs on every resume, so scan results produced in other screens show up when the user
         // returns.
         refreshProblemState();
+        // Keeps "just now" / "hours ago" / "days ago" moving while the screen stays in front.
+        startLastScanTicker();
 
         // Marks both lists as not ready. Screens reading these flags then wait until the two jobs
         // below set them true again.
@@ -221,6 +235,43 @@
     }
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLastScanTicker();
+    }
+
+    /**
+     * Recomputes the last-scan text every LAST_SCAN_REFRESH_MINUTES while the no-problem layout is
+     * showing. Any ticker still running is stopped first, so repeated resumes keep only one.
+     */
+    private void startLastScanTicker() {
+        stopLastScanTicker();
+        lastScanTicker = Observable.interval(LAST_SCAN_REFRESH_MINUTES, LAST_SCAN_REFRESH_MINUTES, TimeUnit.MINUTES)
+                .compose(RxSchedulers.applySchedulers()).subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (noProblemLayout.getVisibility() == View.VISIBLE) {
+                            updateLastScanText();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    private void stopLastScanTicker() {
+        if (lastScanTicker != null) {
+            if (!lastScanTicker.isUnsubscribed()) {
+                lastScanTicker.unsubscribe();
+            }
+            lastScanTicker = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -377,46 +428,55 @@
             rootLayout.setBackground(getResources().getDrawable(
                     R.drawable.main_blue));
 
-            // The default is 0, which shows the advice text. A negative stored time leaves the
-            // text as it was.
-            long scanTime = PrefUtils.getLong(PrefKeys.lastAntivirusScan, 0l);
-            if (scanTime <= 0) {
-                if (scanTime == 0) {
-                    lastScanTimeText.setText(getResources().getString(
-                            R.string.main_advice_scan));
-                }
+            updateLastScanText();
+        }
+    }
+
+    /**
+     * Fills the last-scan text from lastAntivirusScan. Called by refreshProblemState for the
+     * no-problem layout and by the ticker started in onResume, so the elapsed time keeps moving
+     * while the screen stays open.
+     */
+    private void updateLastScanText() {
+        // The default is 0, which shows the advice text. A negative stored time leaves the
+        // text as it was.
+        long scanTime = PrefUtils.getLong(PrefKeys.lastAntivirusScan, 0l);
+        if (scanTime <= 0) {
+            if (scanTime == 0) {
+                lastScanTimeText.setText(getResources().getString(
+                        R.string.main_advice_scan));
+            }
+        } else {
+            // Elapsed time in ms. Example: 302,400,000 ms is over 86,400,000, so it shows 3
+            // days ago (3.5 truncated). Exactly 24 hours fails the strict day test and shows
+            // 24 hours ago. 90 minutes shows 1 hour ago. Anything under an hour, or a negative
+            // value when the stored time is in the future, shows just now.
+            long dislong = System.currentTimeMillis() - scanTime;
+            if (dislong > 24 * 60 * 60 * 1000) {
+                int days = (int) (dislong / (24 * 60 * 60 * 1000));
+                String disString = getResources().getString(
+                        R.string.main_last_test)
+                        + " "
+                        + String.format(getResources().getString(
+                        R.string.main_days_ago), "" + days)
+                        + ","
+                        + getResources().getString(
+                        R.string.main_advice_scan);
+                lastScanTimeText.setText(disString);
+            } else if (dislong > 60 * 60 * 1000) {
+                int hours = (int) (dislong / (60 * 60 * 1000));
+                String disString = getResources().getString(
+                        R.string.main_last_test)
+                        + " "
+                        + String.format(getResources().getString(
+                        R.string.main_hours_ago), "" + hours);
+                lastScanTimeText.setText(disString);
             } else {
-                // Elapsed time in ms. Example: 302,400,000 ms is over 86,400,000, so it shows 3
-                // days ago (3.5 truncated). Exactly 24 hours fails the strict day test and shows
-                // 24 hours ago. 90 minutes shows 1 hour ago. Anything under an hour, or a negative
-                // value when the stored time is in the future, shows just now.
-                long dislong = System.currentTimeMillis() - scanTime;
-                if (dislong > 24 * 60 * 60 * 1000) {
-                    int days = (int) (dislong / (24 * 60 * 60 * 1000));
-                    String disString = getResources().getString(
-                            R.string.main_last_test)
-                            + " "
-                            + String.format(getResources().getString(
-                            R.string.main_days_ago), "" + days)
-                            + ","
-                            + getResources().getString(
-                            R.string.main_advice_scan);
-                    lastScanTimeText.setText(disString);
-                } else if (dislong > 60 * 60 * 1000) {
-                    int hours = (int) (dislong / (60 * 60 * 1000));
-                    String disString = getResources().getString(
-                            R.string.main_last_test)
-                            + " "
-                            + String.format(getResources().getString(
-                            R.string.main_hours_ago), "" + hours);
-                    lastScanTimeText.setText(disString);
-                } else {
-                    String disString = getResources().getString(
-                            R.string.main_last_test)
-                            + " "
-                            + getResources().getString(R.string.main_just_now);
-                    lastScanTimeText.setText(disString);
-                }
+                String disString = getResources().getString(
+                        R.string.main_last_test)
+                        + " "
+                        + getResources().getString(R.string.main_just_now);
+                lastScanTimeText.setText(disString);
             }
         }
     }
